The subgroup ordering in getSubGroups uses a hand-written comparator lambda. It spells out null-first handling and the order comparison across a dozen lines, which makes a simple rule hard to read. Express the same ordering concisely, with identical results: null groups first and a stable sort by order.

Each call to getSubGroups streams the held list and sorts it with an inline lambda. When both groups are null it returns 0. A null first group gives -1 and a null second group gives 1. Otherwise it returns Integer.compare of the two getOrder values. It then collects into a fresh list and stores that back into subGroups. So the rule is "nulls first, then ascending order", but a reader has to trace four branches to see it. The branch structure is exactly what Comparator.nullsFirst provides, and the last line is exactly Comparator.comparingInt.

I plan to replace the lambda with Comparator.nullsFirst(Comparator.comparingInt(MenuGroupModel::getOrder)). nullsFirst returns zero for two nulls, a negative value when only the first is null, and a positive value when only the second is null. It hands non-null pairs to the wrapped comparator, so the results match the current branches sign for sign. Because the existing code passes getOrder straight to Integer.compare, it probably returns an int, or an Integer that unboxes, and either works with comparingInt. I considered sorting subGroups in place with List.sort. The Javadoc promises that the field is replaced by a sorted copy, so a list handed to setSubGroups is no longer the one held. Sorting in place would reorder the caller's list, and it would fail on an unmodifiable one. So the stream, the sort, the collect and the reassignment all stay. Only the comparator changes.

The only other change is an import of java.util.Comparator. Stream sorting stays stable, so groups with equal order keep their insertion order, as the Javadoc states. A test should check a mixed list for null placement, ascending order and tie stability. It should also check that the list passed to setSubGroups is left unchanged.

For example, take groups A with order 3, then null, then B with order 1. The current lambda yields null, B, A. The new comparator yields null, B, A as well. The Javadoc case A, B, C with orders 3, 1, 1 gives B, C, A under both.

@@ -3,6 +3,7 @@
 import com.dralevel.ta.client.core.ui.action.AbstractUIAction;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -215,18 +216,9 @@
      * orders 3, 1 and 1 come back as B, C, A.
      */
     public List<MenuGroupModel> getSubGroups() {
-    	subGroups = subGroups.stream().sorted((menugroup1, menugroup2) -> {
-    		if (menugroup1 == null && menugroup2 == null) {
-    			return 0;
-    		}
-    		if (menugroup1 == null) {
-    			return -1;
-    		}
-    		if (menugroup2 == null) {
-    			return 1;
-    		}
-    		return Integer.compare(menugroup1.getOrder(), menugroup2.getOrder());
-		}).collect(Collectors.toList());
+    	subGroups = subGroups.stream()
+    			.sorted(Comparator.nullsFirst(Comparator.comparingInt(MenuGroupModel::getOrder)))
+    			.collect(Collectors.toList());
         return subGroups;
     }
 
